Pointing the app at another push registration server today means overriding all eight URL templates in the push config, repeating paths that never differ. Let a single pushServiceBaseUrl key in the JSON move every default at once. Individual URL keys must still win, and configs without the new key must behave as they do now.

Each of the eight templates in fromJSONObject is either the value of its own key or a complete literal. All eight literals begin with the same scheme, host and pushv2 prefix, and differ only in the register or unregister segment, the topic and the platform. Because that shared beginning is baked into every literal, a config that only wants another server has to spell out all eight keys, and forgetting one leaves that operation going to the built-in server. A device could then register in one place and unregister in another.

I read the base once, with the same has/getString pattern the other keys use, and build each default from it. Rewriting the finished strings afterwards would be worse, since it could also alter a URL the config gave explicitly. Putting the base only into the defaults keeps the precedence plain: a specific key first, then the configured base, then the built-in one. The header comment says a missing key keeps its default, so it has to mention the new key.

With an empty object, admContentRegistrationUrl is the built-in address followed by /register/content_update/RAINBOW_ADM_PHONE?deviceToken=%s&userData=%s, and it stays exactly that. With pushServiceBaseUrl set to X, the present code ignores the key and returns the same built-in string; the new code returns X/register/content_update/RAINBOW_ADM_PHONE?deviceToken=%s&userData=%s. If gcmContentRegistrationUrl is also set to Y, that getter gives Y both before and after, while the other seven follow X.

Config passes an empty object when there is no pushConfig section, so that path must keep producing today's strings. The base is used verbatim, so a trailing slash would double up, and a percent sign would probably upset whatever fills in the placeholders; a comment should state both limits. Tests should pin all eight defaults for an empty object, all eight with only the base set, and one explicit key winning over the base.

@@ -1,7 +1,8 @@
 /*
  * Builds eight push-notification URL templates from a JSON object. They cover registration and
  * unregistration, for content updates and for breaking news, each for ADM and GCM. Each key found
- * in the JSON replaces its built-in default, and any missing key keeps the default. The defaults
+ * in the JSON replaces its built-in default, and any missing key keeps the default, which starts
+ * with the value of pushServiceBaseUrl when the JSON has that key. The defaults
  * carry two %s placeholders, for the deviceToken and userData query values in that order. With no
  * setters, values get filled only through fromJSONObject; an instance from the bare constructor
  * has all fields null.
@@ -64,28 +65,32 @@
     public static PushConfig fromJSONObject(JSONObject json) throws JSONException {
         PushConfig config = new PushConfig();
 
+        // Common start of all defaults below, used as is: no trailing slash and no percent signs.
+        String baseUrl = json.has("pushServiceBaseUrl") ?
+                json.getString("pushServiceBaseUrl") : "https://devicereg.publisher.example/pushv2";
+
         // The ADM and GCM defaults in each pair differ only in the platform path segment.
         config.admContentRegistrationUrl = json.has("admContentRegistrationUrl") ?
-                json.getString("admContentRegistrationUrl") : "https://devicereg.publisher.example/pushv2/register/content_update/RAINBOW_ADM_PHONE?deviceToken=%s&userData=%s";
+                json.getString("admContentRegistrationUrl") : baseUrl + "/register/content_update/RAINBOW_ADM_PHONE?deviceToken=%s&userData=%s";
         config.gcmContentRegistrationUrl = json.has("gcmContentRegistrationUrl") ?
-                json.getString("gcmContentRegistrationUrl") : "https://devicereg.publisher.example/pushv2/register/content_update/RAINBOW_GCM_PHONE?deviceToken=%s&userData=%s";
+                json.getString("gcmContentRegistrationUrl") : baseUrl + "/register/content_update/RAINBOW_GCM_PHONE?deviceToken=%s&userData=%s";
         // The unregistration defaults repeat the registration ones with "unregister" in place of
         // "register" in the path.
         config.admContentUnregistrationUrl = json.has("admContentUnregistrationUrl") ?
-                json.getString("admContentUnregistrationUrl") : "https://devicereg.publisher.example/pushv2/unregister/content_update/RAINBOW_ADM_PHONE?deviceToken=%s&userData=%s";
+                json.getString("admContentUnregistrationUrl") : baseUrl + "/unregister/content_update/RAINBOW_ADM_PHONE?deviceToken=%s&userData=%s";
         config.gcmContentUnregistrationUrl = json.has("gcmContentUnregistrationUrl") ?
-                json.getString("gcmContentUnregistrationUrl") : "https://devicereg.publisher.example/pushv2/unregister/content_update/RAINBOW_GCM_PHONE?deviceToken=%s&userData=%s";
+                json.getString("gcmContentUnregistrationUrl") : baseUrl + "/unregister/content_update/RAINBOW_GCM_PHONE?deviceToken=%s&userData=%s";
 
         // The breaking-news group follows the same pattern, with the breaking_news path segment
         // instead of content_update.
         config.admBreakingNewsRegistrationUrl = json.has("admBreakingNewsRegistrationUrl") ?
-                json.getString("admBreakingNewsRegistrationUrl") : "https://devicereg.publisher.example/pushv2/register/breaking_news/RAINBOW_ADM_PHONE?deviceToken=%s&userData=%s";
+                json.getString("admBreakingNewsRegistrationUrl") : baseUrl + "/register/breaking_news/RAINBOW_ADM_PHONE?deviceToken=%s&userData=%s";
         config.gcmBreakingNewsRegistrationUrl = json.has("gcmBreakingNewsRegistrationUrl") ?
-                json.getString("gcmBreakingNewsRegistrationUrl") : "https://devicereg.publisher.example/pushv2/register/breaking_news/RAINBOW_GCM_PHONE?deviceToken=%s&userData=%s";
+                json.getString("gcmBreakingNewsRegistrationUrl") : baseUrl + "/register/breaking_news/RAINBOW_GCM_PHONE?deviceToken=%s&userData=%s";
         config.admBreakingNewsUnregistrationUrl = json.has("admBreakingNewsUnregistrationUrl") ?
-                json.getString("admBreakingNewsUnregistrationUrl") : "https://devicereg.publisher.example/pushv2/unregister/breaking_news/RAINBOW_ADM_PHONE?deviceToken=%s&userData=%s";
+                json.getString("admBreakingNewsUnregistrationUrl") : baseUrl + "/unregister/breaking_news/RAINBOW_ADM_PHONE?deviceToken=%s&userData=%s";
         config.gcmBreakingNewsUnregistrationUrl = json.has("gcmBreakingNewsUnregistrationUrl") ?
-                json.getString("gcmBreakingNewsUnregistrationUrl") : "https://devicereg.publisher.example/pushv2/unregister/breaking_news/RAINBOW_GCM_PHONE?deviceToken=%s&userData=%s";
+                json.getString("gcmBreakingNewsUnregistrationUrl") : baseUrl + "/unregister/breaking_news/RAINBOW_GCM_PHONE?deviceToken=%s&userData=%s";
 
         return config;
     }
